A ticket is given its creation time, but nothing can read that time back. The only age available to the ticket list is display text such as "5m", which cannot be sorted sensibly: as text, "10m" comes before "5m". Code that shows tickets should be able to get the creation time and put tickets in list order, either newest first or with unread tickets ahead and newest first within each group. Tickets without a creation time belong after the dated ones. Existing ways of creating, filling and reading tickets must keep working unchanged.

The class takes the creation time through setTimestamp and keeps it, yet offers no way to get it out again. The time frame beside it has both a getter and a setter, and so do the title and the read flag. Both mappers that fill tickets pass a timestamp in, so the value is there on the ticket and simply goes nowhere. The class comment even describes it as the creation time, which is exactly what a list needs to order its rows.

What a caller can read today is the time frame, and that is a phrase for people. Take two tickets whose time frames are "5m" and "10m". Sorted as text, "10m" comes first because '1' is below '5', although it is the older of the two. Add a ticket with "1h" and it lands behind "10m" but ahead of "5m". Parsing the units back out of the phrase would be fragile, and two tickets with the same phrase could not be told apart anyway. So the order has to come from the timestamp, and I want a short comment on getTimeFrame that steers people there.

The first need is a plain getTimestamp that returns the stored text, null included. The second is the order itself. I could stop at the getter and let each screen write its own comparison, but then each one would have to decide again what to do with a missing time and how the read flag weighs in. Those decisions concern what a ticket's fields mean, so they fit next to the fields.

I prefer two Comparator constants, NEWEST_FIRST and UNREAD_FIRST, to making Ticket implement Comparable. There are two reasonable orders, so neither deserves to be called the natural one. A natural order would also report two different tickets as equal whenever their times match, which is awkward in sorted sets. A named comparator makes the choice explicit where the sort happens. I write them as anonymous classes, which asks nothing of the language level beyond what generics already need.

The timestamp is a String, and I do not want to parse it here. Its format is set by whatever fills the stored ticket and the report, and guessing a pattern in this class would create a second place that has to agree with it. Comparing the text works for any format whose text order is time order, such as ISO dates in one time zone or millisecond counts with the same number of digits. The timestamps probably meet that condition, but it still has to be checked for both mappers, since one reads the stored ticket's time and the other the report's reported time. I state the condition in the getter's comment so that it is not a hidden assumption.

With dates it works out like this. Ticket A has "2024-03-01T09:00:00Z" and is read, B has "2024-03-02T09:00:00Z" and is read, and C has "2024-02-20T09:00:00Z" and is unread. NEWEST_FIRST compares A with B by calling B's text against A's, which gives a positive number, so B goes ahead; the full order is B, A, C. UNREAD_FIRST looks at the flags first: Boolean.compare(true, false) is 1 for A against C, so C leads, and the order is C, B, A. At present a caller has no access to those three times at all.

Missing times need care, because a ticket can be created with everything null and filled afterwards, and a mapper may hand over a null. Calling compareTo on that would throw in the middle of a sort. I treat null and the empty string alike as missing and place such tickets after every dated one. Two missing times compare as 0, as do two equal times, so a stable sort leaves those tickets in the order they arrived in. Under UNREAD_FIRST the rule applies within each group, so an unread ticket with no time still precedes a read one that has a time.

The fields are mutable, which matters for an order based on them. Calling setRead(true) on a ticket in a sorted list does not move it; the list has to be sorted again. The same goes for putting tickets into a sorted set and then changing them, which would break the set. I note this on setRead, since the read flag is the field most likely to change while the list is on screen.

Nothing existing needs to shift. setTimestamp stores what it is given, getTimeFrame returns the same text, and getRead and setRead behave as they do now. I deliberately do not normalise an empty timestamp to null on the way in, because the getter should return exactly what was set. No screen changes its order merely because the comparators exist; the code that builds the list has to sort with one of them.

Tests should pin down that getTimestamp returns the value set, null included, and the two orders for A, B and C above from several starting arrangements. They should also cover one missing time against a dated one in both argument positions, null against empty giving 0, and an unread undated ticket ahead of a read dated one. A last case can mark C as read, sort again with UNREAD_FIRST, and expect B, A, C.

@@ -1,12 +1,39 @@
 package com.syvinor.shake.internal.domain.models;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A ticket as shown in the ticket list and chat. The time frame is the age text, such as "5m",
  * the timestamp the creation time, and read is true when all its messages are read.
+ * Lists of tickets are ordered by the timestamp, with NEWEST_FIRST or UNREAD_FIRST.
  */
 public final class Ticket {
+
+    /**
+     * Orders tickets from newest to oldest. Tickets without a timestamp come last.
+     */
+    public static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            return compareNewestFirst(first.timestamp, second.timestamp);
+        }
+    };
+
+    /**
+     * Orders unread tickets before read ones, and each of the two groups from newest to oldest.
+     */
+    public static final Comparator<Ticket> UNREAD_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            int byRead = Boolean.compare(first.read, second.read);
+            if (byRead != 0) {
+                return byRead;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
 
     private String id;
     private String screenshot;
@@ -55,12 +82,23 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * The age as text for display only. To order tickets, use the timestamp.
+     */
     public final String getTimeFrame() {
         return this.timeFrame;
     }
 
     public final void setTimeFrame(String timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * The creation time as it was set, or null. The ticket orders compare it as text, so all
+     * timestamps must share one format in which a later time is also the greater text.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
     }
 
     public final void setTimestamp(String timestamp) {
@@ -79,6 +117,9 @@
         return this.read;
     }
 
+    /**
+     * Does not move the ticket in a list sorted with UNREAD_FIRST, which has to be sorted again.
+     */
     public final void setRead(boolean read) {
         this.read = read;
     }
@@ -90,4 +131,14 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    // A null or empty timestamp counts as missing and goes after every other one
+    private static int compareNewestFirst(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return second.compareTo(first);
+    }
 }
